Callers can only get Java type names with the java.lang. prefix stripped, so java.lang.String and an unrelated String class look alike. Let them ask for the fully qualified name of a single type or of a method's parameters, arrays included. Results of existing calls must stay the same.

Today sigToJava goes straight to the one-argument javaType, which shortens names: "Ljava/lang/String;" comes back as "String". That reads well on screen, but a caller who has to tell java.lang.String from a String in the default package has no public way to do so. The conversion already knows a simplify choice internally, but nothing lets a caller of sigToJava set it.

Exposing that choice is not enough, because the array case loses it. For a leading '[' the code recurses through the one-argument javaType, so the element is always simplified, whatever the outer call asked for. With simplification off, "[Ljava/lang/String;" would still give "String[]", while the plain "Ljava/lang/String;" would give "java.lang.String". I pass simplify on in the recursion, so every dimension honours it and the element name follows the same rule as a plain type.

For the public side I prefer an extra boolean on sigToJava over a second conversion routine, since the mapping itself is the same and only the prefix differs. I give sigToJava_args the same option, because parameter lists are where ambiguous names hurt most, and otherwise each caller would have to write that loop. A return type needs no form of its own: the caller can cut it out with returnSig and hand it to sigToJava. The one-argument sigToJava stays as it is, and callers such as RcnstJava that use javaType with a single argument keep getting short names. Anything that already turns simplification off for an array would now see the prefix; I expect nothing does, but that has to be checked.

A test should pin both settings. With false, "[[Ljava/lang/String;" gives "java.lang.String[][]" and with true "String[][]". "(I[Ljava/lang/Object;)V" with false gives "int" and "java.lang.Object[]", with true "int" and "Object[]". "[I" gives "int[]" either way, and "()V" gives an empty array.

@@ -23,6 +23,25 @@
     */
    public static String sigToJava(String sig) {
        return javaType(sig);
+   }
+
+   /**
+    * Same conversion, but with simplify false a java.lang. prefix is kept, on array elements too,
+    * e.g. "[Ljava/lang/String;" gives "java.lang.String[]".
+    */
+   public static String sigToJava(String sig, boolean simplify) {
+       return javaType(sig, simplify);
+   }
+
+   /**
+    * Converts each parameter of a method descriptor; simplify works as in sigToJava.
+    */
+   public static String[] sigToJava_args(String sig, boolean simplify) {
+       String[] result = javaParametersArray(sig);
+       for (int i = 0; i < result.length; i++) {
+           result[i] = sigToJava(result[i], simplify);
+       }
+       return result;
    }
 
    /**
@@ -288,7 +307,7 @@
             case '[': {
                 // Each leading '[' adds one "[]" suffix via recursion on the rest, so "[[I"
                 // becomes "int[][]".
-                return javaType(sig.substring(1, sig.length())) + "[]";
+                return javaType(sig.substring(1, sig.length()), simplify) + "[]";
             }
             default: {
                 Util.NYI(sig);
